HsCommonListAdapter only accepts whole lists. A screen that wants to change, add or drop a single row has to copy the current list, modify the copy and submit it. The current list lags behind while a submitted list is still being compared, so two quick row updates can silently undo each other. Let callers replace, insert or remove one row directly, with rows matched by the subclass's own item identity, and make successive updates build on the latest submitted list. Callers should learn whether anything was submitted. Existing whole-list submission must behave as it does today.

Today both submitList overloads pass the caller's list straight to mDiffer.submitList and keep no record of it. The only list the adapter can hand back is mDiffer.currentList, which getItem, getItemCount and getCurrentList all read. AsyncListDiffer updates that list when a comparison finishes and the result is committed, not when the list is submitted. Between those two moments the adapter knows nothing about the newer rows.

That matters as soon as someone wants to touch one row. Take a current list of A, B, C. A caller copies it, removes B and submits A, C. Before that list is committed, the caller copies getCurrentList again to replace C with a newer C2. The copy still holds A, B, C, so the second submission is A, B, C2. The differ drops the older comparison in favour of the newest submission, and B is back on screen although it was removed.

With the new functions the same sequence is submitItemRemove(B) followed by submitItemChange(C2). The first call submits A, C and remembers that list in mSubmittedList. The second call starts from mSubmittedList, so it submits A, C2. The result no longer depends on how quickly the background comparison finishes.

I could ask every caller to keep its own master list and always submit from there. That puts the same bookkeeping in each screen, and the adapter is the place that already sees every submission. I could also change the rows in place and call notifyItemChanged, but the differ would then hold a list that no longer matches what it last compared, and currentList is a read-only view anyway. Going through submitList keeps the differ as the single owner of the displayed rows, and a subclass that overrides the one-argument submitList still sees every row update.

The remembered list needs a clear lifetime. I set mSubmittedList before calling the differ, because AsyncListDiffer can commit synchronously, for example for a first list or for null. If I set it afterwards, I would overwrite the reset that the listener has just made. The listener clears it before calling onCurrentListChanged, so an override of that callback that submits again records its own list and keeps it. Once the field is null, copyLatestRows falls back to mDiffer.currentList, which by then is the latest list. This also covers code that submits through mDiffer directly, since its commit reaches the same listener.

One path does not reach the listener: when the submitted list is the very instance the differ already holds, AsyncListDiffer returns early. In that case mSubmittedList stays set, but it refers to the same list that currentList wraps, so both give the same rows. If another list was being compared at that moment, the early return also invalidates that comparison, so remembering the resubmitted instance is still correct.

Rows are matched with areItemTheSame, because each subclass already defines identity there, as HsSubscriptionServiceAdapter does. The submitList parameter allows null elements, and a Kotlin override with non-null parameters would throw if it received one. For that reason mSubmittedList and the copies are typed with ITEM?, and indexOfSameItem skips nulls before calling areItemTheSame. A null row is never matched, and it survives the copy unchanged.

submitItemChange and submitItemRemove return false and submit nothing when no row matches. submitItemInsert returns false when the same item is already present, because two rows with one identity would make the differ's matching ambiguous. Its position refers to the latest submitted rows, which may be fewer than those on screen, so a position past the end appends; with rows A, C, inserting D at 5 gives A, C, D. A negative position still throws, since it points to a mistake in the caller. One limit remains: an item that is mutated in place and passed back compares equal to itself, so submitItemChange needs a new instance for the row to be rebound, and the comment says so.

For existing callers the two submitList overloads keep their parameters and their Unit result, and they pass the same list and callback to the differ. Every row update works on an ArrayList copy, so a list that a caller submitted earlier is never modified behind its back. The three new functions have names starting with submitItem, which follows submitList and makes a clash with a helper in some subclass unlikely, though a full build should still confirm that. I leave getItem and getCurrentList reading the committed list, because binding must match what RecyclerView has been told about.

A test should use a background executor that it can hold, so that a comparison stays pending. It should submit A, B, C, remove B, change C to C2 before releasing the executor, and then expect A, C2. Further cases should cover a change with no matching row returning false, an insert of an existing item returning false, an insert past the end, a list containing a null element, and a submission made from inside onCurrentListChanged followed by a row change. One more assertion should check that the list originally passed to submitList still has its own elements after a removal.

@@ -4,6 +4,8 @@
  * with the current list in the background. The differ then applies the changes to this adapter
  * through AdapterListUpdateCallback and calls onCurrentListChanged through the registered
  * listener. Item count, getItem and getCurrentList all read the differ's current list.
+ * The submitItem functions change a single row. They start from the latest submitted list, even if
+ * it is still being compared, and pass the result through submitList.
  */
 package com.hs.smart.adapter
 
@@ -20,10 +22,17 @@
     var mOnItemClickListener:(ITEM,Int) -> Unit = { _, _ ->  }
 
     /**
+     * The list handed to the differ but not committed yet, null when the current list is the latest.
+     */
+    private var mSubmittedList:List<ITEM?>? = null
+
+    /**
      * Declared above init, so it is already assigned when init registers it with the differ.
      */
     private val mListener = AsyncListDiffer.ListListener<ITEM> { previousList, currentList ->
 
+        // Cleared first, because onCurrentListChanged may submit another list.
+        mSubmittedList = null
         onCurrentListChanged(previousList,currentList)
 
     }
@@ -72,12 +81,19 @@
     /**
      * Submitting null empties the list and gives an item count of zero.
      */
-    open fun submitList(list:MutableList<out ITEM?>?) = mDiffer.submitList(list as MutableList<ITEM>?)
+    open fun submitList(list:MutableList<out ITEM?>?) {
+        // Set before the call, because the differ may commit synchronously.
+        mSubmittedList = list
+        mDiffer.submitList(list as MutableList<ITEM>?)
+    }
 
     /**
      * The callback runs once the new list has been committed.
      */
-    open fun submitList(list:MutableList<out ITEM?>?, commitCallback: Runnable?) = mDiffer.submitList(list as MutableList<ITEM>?,commitCallback)
+    open fun submitList(list:MutableList<out ITEM?>?, commitCallback: Runnable?) {
+        mSubmittedList = list
+        mDiffer.submitList(list as MutableList<ITEM>?,commitCallback)
+    }
 
     protected fun getItem(position: Int):ITEM = mDiffer.currentList[position]
 
@@ -85,5 +101,47 @@
 
     fun getCurrentList() = mDiffer.currentList
 
+    /**
+     * Replaces the row that is the same item as newItem. Pass a new instance, since an item mutated
+     * in place compares equal to itself. Returns false and submits nothing when no row matches.
+     */
+    fun submitItemChange(newItem:ITEM):Boolean {
+        val rows = copyLatestRows()
+        val index = indexOfSameItem(rows, newItem)
+        if (index == -1) return false
+        rows[index] = newItem
+        submitList(rows)
+        return true
+    }
+
+    /**
+     * Inserts item at position in the latest submitted rows; a position past the end appends it.
+     * Returns false and submits nothing when the same item is already present.
+     */
+    fun submitItemInsert(item:ITEM, position:Int = Int.MAX_VALUE):Boolean {
+        val rows = copyLatestRows()
+        if (indexOfSameItem(rows, item) != -1) return false
+        rows.add(position.coerceAtMost(rows.size), item)
+        submitList(rows)
+        return true
+    }
+
+    /**
+     * Removes the row that is the same item. Returns false and submits nothing when no row matches.
+     */
+    fun submitItemRemove(item:ITEM):Boolean {
+        val rows = copyLatestRows()
+        val index = indexOfSameItem(rows, item)
+        if (index == -1) return false
+        rows.removeAt(index)
+        submitList(rows)
+        return true
+    }
+
+    private fun copyLatestRows():MutableList<ITEM?> = ArrayList<ITEM?>(mSubmittedList ?: mDiffer.currentList)
+
+    private fun indexOfSameItem(rows:List<ITEM?>, item:ITEM):Int =
+        rows.indexOfFirst { it != null && areItemTheSame(it, item) }
+
 
 }
